The hourly and daily sections of the weather reply model carry only part of what the server sends. Hourly has temperature, wind, sky condition and AQI; daily adds sunrise/sunset. The humidity, cloud cover, precipitation, pressure, visibility, radiation, feels-like and PM2.5 series are all dropped, so a forecast cannot show them. Most entries also lose their own timestamp, so they can only be matched to an hour or day by list position.

The model should expose those forecast series and keep each entry's date or datetime. Hourly wind is the exception, since its shape is shared with realtime wind. Existing getters must keep returning what they return today.

The model is a plain Gson target. Gson binds a field only when its name matches a JSON key, and it silently drops every key with no matching field. So what the forecast sections can tell the rest of the app is fixed entirely by which fields HourlyBean and DailyBean declare.

Today HourlyBean declares description, temperature, wind, skycon and air_quality. RealtimeBean already models humidity, cloudrate, visibility, dswrf, pressure, apparent_temperature and precipitation for the current moment. The forecast sections have no counterpart for any of them. DailyBean is in the same position: it has air quality, astro, temperature, wind and the three skycon lists, and nothing for precipitation, humidity, cloud cover, pressure, visibility or radiation.

The second gap is time. The comment on ValueBean says it outright: only value is bound, any other key in the entry is dropped, and list position is the only ordering. The same holds for the hourly AqiBean, the daily AqiBean, AstroBean, TemperatureBean and WindDailyBean; none of them declares a time field. The two SkyconBean classes are the only entries that keep theirs, as datetime and date.

For hourly numeric series I reuse ValueBean rather than invent a new shape. The new series are lists of the same {datetime, value} entries that temperature is a list of, so one class serves all of them. I add a Date datetime field to ValueBean and rewrite its comment, which would otherwise become false.

With that, hourly precipitation, apparent_temperature, humidity, cloudrate, pressure, visibility and dswrf each become a List<ValueBean> with a plain getter. The hourly AirQualityBean gets a pm25 list of the same ValueBean. Its AqiBean gets a datetime field next to the ChnValueBean value, so the existing getAqi().get(i).getValue().getChn() path is unchanged.

For daily numeric series, TemperatureBean already has exactly the shape these series need: boxed max, min and avg. It only lacks a date. Copying its fields into six more identical classes would be silly, and naming the new lists List<TemperatureBean> would be misleading. So I introduce one day-level class holding date, max, min and avg, and make TemperatureBean an empty subclass of it.

This keeps getTemperature() returning List<TemperatureBean>. The daily parser probably reads getMax(), getMin() and getAvg() on those entries, and those calls keep working as inherited public getters. Gson walks superclass fields when it builds its reflective adapter, so the private fields on the parent still get filled.

The one trap is a field redeclared in the subclass. Gson rejects a class that declares two JSON fields with the same name, so TemperatureBean must stay empty. I say so in its comment.

Daily precipitation, humidity, cloudrate, pressure, visibility and dswrf become lists of that shared class. The daily AirQualityBean gets a pm25 list of the same type, and its AqiBean gains a date. AstroBean and WindDailyBean also gain date fields.

I deliberately leave hourly wind alone. Its entries are the top-level WindBean, which realtime and the daily WindDailyBean reuse, so a datetime there would be meaningless for realtime. Switching the hourly list to a subclass would change getWind()'s element type. A List<Sub> is not assignable to List<WindBean>, so any caller holding the list under its current type would stop compiling. The HourlyBean comment now states that wind is the one hourly series still ordered only by position. I also reword the comment on the daily SkyconBean: every daily entry now binds date and every hourly entry except wind binds datetime, and renaming any of these fields would silently null those dates.

Two worked cases. An hourly temperature entry {"datetime":"2019-06-01T14:00:00","value":27.5} currently yields a ValueBean with value 27.5, and the datetime is discarded. Afterwards the same entry gives value 27.5 and a Date for 14:00 that day, parsed with the same Gson date format the skycon series already rely on.

A daily humidity list [{"date":"2019-06-01T00:00:00","max":0.9,"min":0.5,"avg":0.7}] is currently thrown away whole, because DailyBean has no humidity field. Afterwards getHumidity() returns a one-element list with max 0.9, min 0.5 and avg 0.7, plus the date. A daily temperature entry with max 30.0 still gives getMax() of 30.0 and now also answers getDate().

Edge cases follow the file's existing conventions. Every new list is null when its key is absent. Every new number is a boxed Double that stays null, and every new date stays null when missing. There is one real behavioural risk. Entries whose time was dropped before are now parsed as Date, so a server time string in a different format would fail the whole parse where it used to be ignored. The skycon lists in both sections already bind datetime and date through the same Gson date format, so the reply's time strings probably share that format. Still, it has to be checked against a real reply before shipping.

A test should parse a sample reply with a Gson set to the "yyyy-MM-dd'T'HH:mm:ss" format. It should assert that hourly humidity values and their datetimes come through, and that daily temperature still gives max, min and avg as before along with a date. It should check that daily PM2.5 and the AQI entry dates are bound. It should also confirm that a reply without, for example, hourly pressure leaves getPressure() null instead of failing. Nothing else in the file's behaviour or getter names changes.

@@ -274,7 +274,9 @@
 
         /**
          * The series are separate lists rather than one list of hourly records, and nothing here
-         * checks that their lengths match.
+         * checks that their lengths match. Every series except wind binds each entry's datetime;
+         * wind entries reuse the top-level WindBean, which has no time, so only their position in
+         * the list orders them.
          */
         public static class HourlyBean {
 
@@ -283,6 +285,13 @@
             private List<WindBean> wind;
             private List<SkyconBean> skycon;
             private AirQualityBean air_quality;
+            private List<ValueBean> precipitation;
+            private List<ValueBean> apparent_temperature;
+            private List<ValueBean> humidity;
+            private List<ValueBean> cloudrate;
+            private List<ValueBean> pressure;
+            private List<ValueBean> visibility;
+            private List<ValueBean> dswrf;
 
             public String getDescription() {
                 return description;
@@ -304,13 +313,48 @@
                 return air_quality;
             }
 
-            /**
-             * Only value is bound from each temperature entry; Gson drops any other key in the
-             * entry. Its position in the list is all that orders it.
+            public List<ValueBean> getPrecipitation() {
+                return precipitation;
+            }
+
+            public List<ValueBean> getApparent_temperature() {
+                return apparent_temperature;
+            }
+
+            public List<ValueBean> getHumidity() {
+                return humidity;
+            }
+
+            public List<ValueBean> getCloudrate() {
+                return cloudrate;
+            }
+
+            public List<ValueBean> getPressure() {
+                return pressure;
+            }
+
+            public List<ValueBean> getVisibility() {
+                return visibility;
+            }
+
+            public List<ValueBean> getDswrf() {
+                return dswrf;
+            }
+
+            /**
+             * One entry of an hourly numeric series: the hour it belongs to and its value. All the
+             * hourly numeric series, temperature included, share this shape. Gson turns datetime
+             * into a Date using the date format set on the Gson instance, so a string in another
+             * format does not parse. Either field is null when its key is absent.
              */
             public static class ValueBean {
 
+                private Date datetime;
                 private Double value;
+
+                public Date getDatetime() {
+                    return datetime;
+                }
 
                 public Double getValue() {
                     return value;
@@ -337,19 +381,30 @@
 
             /**
              * Hourly AQI is a list of entries, each wrapping a ChnValueBean, so the number for
-             * entry i is getAqi().get(i).getValue().getChn().
+             * entry i is getAqi().get(i).getValue().getChn(). PM2.5 is a plain ValueBean series.
+             * Both kinds of entry carry their own datetime.
              */
             public static class AirQualityBean {
 
                 private List<AqiBean> aqi;
+                private List<ValueBean> pm25;
 
                 public List<AqiBean> getAqi() {
                     return aqi;
                 }
 
+                public List<ValueBean> getPm25() {
+                    return pm25;
+                }
+
                 public static class AqiBean {
 
+                    private Date datetime;
                     private ChnValueBean value;
+
+                    public Date getDatetime() {
+                        return datetime;
+                    }
 
                     public ChnValueBean getValue() {
                         return value;
@@ -360,7 +415,8 @@
 
         /**
          * Day-level series held as separate lists. As with HourlyBean, nothing ties their lengths
-         * together.
+         * together, but every entry binds its own date, so entries can be matched by day rather
+         * than by position.
          */
         public static class DailyBean {
 
@@ -374,6 +430,12 @@
              */
             private List<SkyconBean> skycon_08h_20h;
             private List<SkyconBean> skycon_20h_32h;
+            private List<RangeBean> precipitation;
+            private List<RangeBean> humidity;
+            private List<RangeBean> cloudrate;
+            private List<RangeBean> pressure;
+            private List<RangeBean> visibility;
+            private List<RangeBean> dswrf;
 
             public AirQualityBean getAir_quality() {
                 return air_quality;
@@ -403,23 +465,58 @@
                 return skycon_20h_32h;
             }
 
-            /**
-             * In each entry, max, min and avg each wrap their number in a ChnValueBean.
+            public List<RangeBean> getPrecipitation() {
+                return precipitation;
+            }
+
+            public List<RangeBean> getHumidity() {
+                return humidity;
+            }
+
+            public List<RangeBean> getCloudrate() {
+                return cloudrate;
+            }
+
+            public List<RangeBean> getPressure() {
+                return pressure;
+            }
+
+            public List<RangeBean> getVisibility() {
+                return visibility;
+            }
+
+            public List<RangeBean> getDswrf() {
+                return dswrf;
+            }
+
+            /**
+             * In each AQI entry, max, min and avg each wrap their number in a ChnValueBean. PM2.5
+             * entries hold plain numbers in the shared RangeBean shape. Both kinds carry a date.
              */
             public static class AirQualityBean {
 
                 private List<AqiBean> aqi;
+                private List<RangeBean> pm25;
 
                 public List<AqiBean> getAqi() {
                     return aqi;
                 }
 
+                public List<RangeBean> getPm25() {
+                    return pm25;
+                }
+
                 public static class AqiBean {
 
+                    private Date date;
                     private ChnValueBean max;
                     private ChnValueBean min;
                     private ChnValueBean avg;
 
+                    public Date getDate() {
+                        return date;
+                    }
+
                     public ChnValueBean getMax() {
                         return max;
                     }
@@ -434,10 +531,18 @@
                 }
             }
 
+            /**
+             * Sunrise and sunset for the day given by date.
+             */
             public static class AstroBean {
 
+                private Date date;
                 private TimeBean sunrise;
                 private TimeBean sunset;
+
+                public Date getDate() {
+                    return date;
+                }
 
                 public TimeBean getSunrise() {
                     return sunrise;
@@ -461,12 +566,21 @@
                 }
             }
 
-            public static class TemperatureBean {
-
+            /**
+             * One entry of a daily numeric series: the day it belongs to plus that day's highest,
+             * lowest and average value. Each field stays null when its key is absent.
+             */
+            public static class RangeBean {
+
+                private Date date;
                 private Double max;
                 private Double min;
                 private Double avg;
 
+                public Date getDate() {
+                    return date;
+                }
+
                 public Double getMax() {
                     return max;
                 }
@@ -481,15 +595,28 @@
             }
 
             /**
+             * Daily temperature entries have the shared RangeBean shape. Gson also binds the fields
+             * declared on the superclass, so none may be redeclared here: Gson rejects a class with
+             * two fields of the same JSON name.
+             */
+            public static class TemperatureBean extends RangeBean {
+            }
+
+            /**
              * Reuses the top-level WindBean three times, so each of max, min and avg has its own
-             * speed and direction.
+             * speed and direction. The date names the day the three values belong to.
              */
             public static class WindDailyBean {
 
+                private Date date;
                 private WindBean max;
                 private WindBean min;
                 private WindBean avg;
 
+                public Date getDate() {
+                    return date;
+                }
+
                 public WindBean getMax() {
                     return max;
                 }
@@ -504,9 +631,9 @@
             }
 
             /**
-             * Unlike the hourly SkyconBean, this one binds the key date, not datetime. Gson binds
-             * by field name, so renaming either field leaves that series' dates null with no
-             * error.
+             * Like every daily entry, this one binds the key date, whereas every hourly entry that
+             * carries a time binds datetime. Gson binds by field name, so renaming any of these
+             * fields leaves that series' dates null with no error.
              */
             public static class SkyconBean {
 
